Only the "show" action of the sticky notification service is protected against failures while the notification is built. Update actions sent by the junk and memory analysis and cleaning tasks, and the auto boost tap on the notification, repost with no such protection. If building the notification throws, the exception escapes the service worker and can take the whole app down from background work. Every action that reposts should survive a build failure the way "show" does: keep the stored values, report the failure when crash reporting is available, and carry on with later requests.

The service has one private method that rebuilds and posts the notification, postNotification, which calls buildNotification and then hands the result to the NotificationManager. The call to notify is wrapped in a catch for RuntimeException that logs the os.version property and the exception when Fabric is initialised. The call to buildNotification, which sits on the line before, has no protection at all. For the show action this is covered by showNotificationSafely, a wrapper that catches any Exception around postNotification and reports it. Its own comment admits that only the show action goes through it.

The other actions call postNotification directly. toggleAutoBoostIcon saves the new execution mode and calls it. The performance and memory update paths, per the comment on them, store their values first and then repost. These are exactly the paths fed from background work: AnalyzeTask, JunkCleanTask, MemoryAnalyzeTask, MemoryCleanTask, ScoreUseCase and MemoryOptimizer all send performance or memory updates, and the auto boost action comes from a tap on the notification itself. buildNotification reads several preferences and runs the notification builder and the feature gate. Any of these can probably throw under odd stored values or device quirks. When that happens on an update, the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process. The same failure on a show intent is merely reported.

I want one place that covers every reposting action, not a rule that each caller must remember. Routing toggleAutoBoostIcon and the two update paths through showNotificationSafely would work today. A future action that calls postNotification directly would reopen the hole, though, and a wrapper whose name talks about "show" would be misleading once everything uses it. So I put the protection inside postNotification itself: the build goes in a try that catches Exception, reports it through Crashlytics.logException when Fabric is initialised, and returns without posting. With that in place showNotificationSafely adds nothing, so the show case calls postNotification directly and the wrapper goes away together with its comment. I don't catch around the whole of onHandleIntent. That would also swallow failures of the preference writes and the documented behaviour for an intent without an action, which is more than this task is about.

For the show action nothing a caller can observe changes. A build failure was caught and reported by the wrapper with logException alone, and now it is caught and reported the same way one level down. A RuntimeException from notify was already handled by the inner catch, with the os.version line. That still happens, and the outer wrapper never saw it. Only unchecked exceptions can come out of notify, so dropping the wrapper's broader catch loses nothing there. Errors rather than Exceptions still propagate, as they did for show before.

Take an example. AnalyzeTask sends a performance of 72 with some junk size, and building then throws. Today the values are already saved, the exception escapes onHandleIntent, and the app process dies. Nothing further in the queue is handled. With the new lines the values are saved, the exception is reported if Fabric is up, nothing is posted, and the notification already on screen stays as it was. The next queued intent runs normally. A tap on the auto boost button is the second example. The execution mode flips from 0 to 2 and is saved, then the build fails. Today that crashes from a notification tap. Afterwards the icon is simply not refreshed until the next successful build, which reads the saved mode.

One edge case is that stored values stay written even when the repost fails. I think that is right, because the notification is always rebuilt from preferences, so a later successful build shows the newest figures. Another is a build that returns null rather than throwing, when the notification is disabled or performance is unknown. That behaves exactly as before, since the null check after the build is unchanged.

Nothing outside postNotification, the removed wrapper and the show case needs to change. The static helpers, action strings and extras stay as they are, so every existing caller compiles and behaves the same. The Fabric and Crashlytics imports are still used.

A test should make buildNotification throw, for instance through a stored style the builder rejects. It should then send a performance update and an auto boost intent and check that onHandleIntent returns normally, that the new values are in preferences, and that notify is never called. A second case should confirm that a show intent with the same failure still returns normally, and that a notify failure is still reported with the os.version line.

@@ -123,7 +123,7 @@
                 // switching on a null String throws NullPointerException.
                 switch (action) {
                     case ACTION_SHOW_NOTIFICATION:
-                        showNotificationSafely();
+                        postNotification();
                         break;
                     case ACTION_UPDATE_PERFORMANCE:
                         applyPerformance(
@@ -171,20 +171,6 @@
 
 
     /**
-     * Only the show action comes through here. It catches any Exception from building or posting
-     * and reports it only when Fabric is initialised; otherwise the exception is dropped.
-     */
-    private void showNotificationSafely() {
-        try {
-            postNotification();
-        } catch (Exception e) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e);
-            }
-        }
-    }
-
-    /**
      * Values are stored before reposting so that buildNotification reads the new ones.
      */
     private void applyPerformance(float performance, long junkSize) {
@@ -211,8 +197,23 @@
         notificationManager.cancel(1);
     }
 
+    /**
+     * Every action that reposts comes through here, so a failure while building must not leave
+     * onHandleIntent: update actions arrive from background tasks and notification taps, and an
+     * uncaught exception on the worker would end the process. Values stored before the call stay,
+     * so the next successful build shows them. Build failures are reported only when Fabric is
+     * initialised; otherwise the exception is dropped.
+     */
     private void postNotification() {
-        Notification notification = buildNotification();
+        Notification notification;
+        try {
+            notification = buildNotification();
+        } catch (Exception e) {
+            if (Fabric.isInitialized()) {
+                Crashlytics.logException(e);
+            }
+            return;
+        }
         // A null result, when the notification is disabled or performance is unknown, posts
         // nothing and leaves any notification already shown in place.
         if (notification != null) {
